Today the only way to open the course detail screen for a recommended course is to tap its row. The seventeen extras are filled inside the click handler, so nothing else can get or reuse that intent. The launch also assumes the adapter's context is an Activity. Other places need to open the same screen for a recommended course from any context, with the same extras, without copying the extra-filling code or crashing on a non-Activity context.

Right now `onClick` does everything in one block. It creates an `Intent` for `CourseDetail` from `adapter.context`, copies seventeen fields of `courseItem` into string-keyed extras, and calls `adapter.context.startActivity(go)`. The intent never leaves the method. Any other screen that wants to show a recommended course's detail page would have to fill the same keys again. The comment already warns that a misspelled key silently gives a missing value on the receiving side, so every extra copy is a new chance to get one wrong.

The launch has a second weakness. It relies on whatever context the adapter was built with. If that is an application or service context rather than an Activity, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, and on most Android versions the platform throws without it. The comment only says the context is the one the adapter was constructed with, read at tap time. Nothing in the lines checks what kind of context that is.

I want two public static entry points, keyed by what the screen actually needs: a context and a `RecommendedCourseItem`. `buildIntent(Context, RecommendedCourseItem)` does the extra filling and returns the intent without starting it. `start(Context, RecommendedCourseItem)` builds the intent, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and launches it. `onClick` then becomes a single call: `start(adapter.context, courseItem)`.

I considered a static method that takes the adapter. That would tie every caller to `RecommendedCoursesAdapter` just to reach its context, which defeats the point. I also considered always adding the new-task flag. That would change how the screen stacks when launched from an Activity, which is today's common path, so the flag is added only when it is needed.

The body of `buildIntent` keeps the seventeen `putExtra` lines exactly as they are, in the same order and with the same keys. The method's parameter is deliberately named `courseItem`, so those lines now read the parameter instead of the field. Since the method is static, there is no ambiguity.

The adapter still constructs the listener with `(this, recommendedCourseItem)` and sets it as the row's click listener. Both the constructor and the public fields stay, so that call compiles and behaves as before.

Consider a tap when the adapter holds an Activity context. Today the screen starts with seventeen extras and no flags. Afterwards it starts with the same seventeen extras and still no flags, because the `instanceof Activity` check is true. Now consider a caller holding only an application context that calls `start`. The intent carries the same extras plus `FLAG_ACTIVITY_NEW_TASK`, so the launch succeeds rather than being refused.

Two imports are needed: `android.app.Activity` for the check and `android.content.Context` for the parameter types. `UpcomingCourseClickListener2` probably keeps its own copy for now, since it reads from a different item type. Folding it in would be separate work.

A test should check two things. First, `buildIntent` on a populated item yields all seventeen keys with the item's values, for example `course_id` equal to `getId()` and `product_link` equal to `getProduct_link()`. Second, the new-task flag appears only for non-Activity contexts.

@@ -6,6 +6,8 @@
  */
 package app.oblenia.home;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,9 +28,12 @@
     }
 
 
-    @Override
-    public void onClick(View v) {
-        Intent go = new Intent(adapter.context, CourseDetail.class);
+    /**
+     * Builds the course detail intent for courseItem with all seventeen extras filled, without
+     * starting anything, so callers outside this list can launch or inspect the same intent.
+     */
+    public static Intent buildIntent(Context context, RecommendedCourseItem courseItem) {
+        Intent go = new Intent(context, CourseDetail.class);
         go.putExtra("tutor_id", courseItem.getTtableid());
         // Extras are looked up by plain string keys. A key spelled differently here than in the
         // receiving screen gives a missing value there, not an error.
@@ -48,7 +53,24 @@
         go.putExtra("course_selling_for", courseItem.getCourse_selling_for());
         go.putExtra("course_listing_type", courseItem.getCourse_listing_type());
         go.putExtra("product_link", courseItem.getProduct_link());
+        return go;
+    }
+
+    /**
+     * Starts the course detail screen for courseItem from any context. A context that is not an
+     * Activity has no task of its own to put the new screen in, so the launch asks for a new task.
+     */
+    public static void start(Context context, RecommendedCourseItem courseItem) {
+        Intent go = buildIntent(context, courseItem);
+        if (!(context instanceof Activity)) {
+            go.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(go);
+    }
+
+    @Override
+    public void onClick(View v) {
         // The adapter's context is the one it was constructed with, read at tap time.
-        adapter.context.startActivity(go);
+        start(adapter.context, courseItem);
     }
 }
